A page opened in the in-app web screen is a dead end: the reader can look at it, but cannot pass its link on to anyone. Let a long press on the header title open the system share sheet with the link of the page currently on screen, including after the reader has followed links inside it. Pages opened without a title, or with a blank one, show an empty header today. They should show the site's host instead, so that there is something to press. Where there is no web link to share, the long press should do nothing.

The header of this activity does two things today: it shows `pageTitle`, and its back button calls `finish()`. The address arrives in the intent and is read into `url`, but nothing in the header lets the reader do anything with it. Someone who wants to send an article to a friend has no route from this screen. Sharing is the natural thing to add, because the activity already holds the address and the title that a share needs.

The trigger has to live on a view that the header already has. A dedicated share button would be easier to discover, but it needs a layout change, an icon and probably a label. A long press on `headerTitle` needs none of those, and the system share sheet supplies its own texts when `Intent.createChooser` gets a null title. I accept the weaker discoverability for now. A visible button can call the same function later.

That choice exposes a gap in the header. `startActivity` accepts a null title, `pageTitle` then becomes "", and the header shows no text. An empty title gives the reader nothing to aim at, and depending on the layout the view may have almost no width. So the header text needs a fallback, and the host of `url` is the obvious one: it is short and tells the reader where the page comes from. I keep `pageTitle` as the plain value from the intent and derive a separate `headerText` from it, because the share subject should be a real title and not a host name.

The harder question is which link to share. Sharing `url` unconditionally would be the simplest answer, but it is wrong as soon as the reader follows a link. The back handling asks `fragment.isWebViewCanGoBack()`, so in-page navigation is clearly expected here. The reader would then send the first page while looking at the third. The link therefore has to come from the web view, with `url` as the fallback.

The cleanest source would be a property on `InAppWebFragment` that returns the current address. I would rather keep this work inside the activity, so I search the fragment's view tree for a `WebView` instead. The search must test for `WebView` before `ViewGroup`, because `WebView` is itself a `ViewGroup` and would otherwise be descended into and missed. The fragment probably uses the platform `WebView`, which still has to be checked. If it wraps some other engine, the search returns null and the share falls back to the opened address, which is still a usable result.

The title needs the same care as the link. The title from the intent describes only the page that was opened, so I use it as the subject only when the shared link equals `url`. Otherwise the subject is the web view's own title. A redirect, or an address that the web view normalises with a trailing slash, also counts as different, and then the page's own title is used, which is still accurate. A null or blank subject is left out of the intent altogether.

Not every address makes sense in a share sheet. `URLUtil.isNetworkUrl` accepts http and https addresses and rejects an empty string, which is what `url` holds when the extra is missing. I apply it twice. The first check discards a web view address such as `about:blank`, or no address at all before loading starts, in favour of `url`. The second check covers the final link, and if that fails the function returns false. The listener passes that result on, so the long press is not consumed and nothing opens.

Take a page opened with `https://localhost/a` and a null title. Under the present lines `pageTitle` is "", the header is blank, and a long press has no listener. Under the new lines the header reads `localhost`, and a long press shares `https://localhost/a` without a subject while the web view still reports that same address. If the reader has moved on to `https://localhost/b`, that link is shared with the web view's title as the subject. With the title "News" the header reads "News" as before, and "News" is the subject for the opened page only.

The signature of `startActivity` stays as it is, so the extension in the news module that passes `url` and `title` needs no change. What such a caller can notice is that a null or blank title now produces a host in the header. The comment on `startActivity` promises an empty header, so it has to be corrected along with the behaviour. An address without a host still leaves the header empty, because `host` is null there and `orEmpty()` turns it into "".

Tests should pin down the header text for a real title, a null title, a blank title and an address without a host. For sharing, they should check the text and subject inside the chooser's target intent, both for the opened page and after navigation to a second page. One more case should open the screen with an empty address and confirm that a long press starts no activity. The view search deserves a check with the real fragment, since it rests on the type of view found there.

@@ -2,14 +2,20 @@
  * Shows one web page in an InAppWebFragment under a header with a title and a back button.
  * startActivity packs the URL and title into the intent, and lazy properties read them back, with
  * "" for any missing extra. Hardware back first asks the fragment whether its web view can go
- * back, and closes the activity only when it cannot.
+ * back, and closes the activity only when it cannot. A long press on the header title shares the
+ * link of the page on screen.
  */
 package com.obmefen.news.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -25,7 +31,7 @@
         private const val TAG = "inAppWebActivity"
 
         /**
-         * The title may be null. pageTitle then becomes "" and the header shows no text.
+         * The title may be null. pageTitle then becomes "" and the header shows the host of url.
          */
         fun startActivity(context: Context, url: String, title: String?) {
             context.startActivity(Intent(context, InAppWebActivity::class.java).apply {
@@ -43,6 +49,14 @@
 
     private val pageTitle by lazy {
         intent?.getStringExtra(EXTRA_title) ?: ""
+    }
+
+    /**
+     * A page opened without a title is named by its host, so the header still has text to press.
+     * It stays empty for an address that has no host.
+     */
+    private val headerText by lazy {
+        pageTitle.ifBlank { Uri.parse(url).host.orEmpty() }
     }
 
     /**
@@ -65,7 +79,10 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container_view, fragment).commit()
         }
-        binding.headerTitle.text = pageTitle
+        binding.headerTitle.text = headerText
+        binding.headerTitle.setOnLongClickListener {
+            sharePage()
+        }
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -81,6 +98,40 @@
             .init()
     }
 
+    /**
+     * Opens the system share sheet with the link of the current page. Returns false when there is
+     * no web link to share, so that the long press is not consumed.
+     */
+    private fun sharePage(): Boolean {
+        val webView = findWebView(fragment.view)
+        // The reader may have followed links since the page was opened, so the web view is asked
+        // first. The opened URL is used while the web view has no web link of its own.
+        val link = webView?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        // The title from the intent describes only the page that was opened.
+        val subject = if (link == url) pageTitle else webView?.title
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // WebView is itself a ViewGroup, so it has to be tested first.
+    private fun findWebView(view: View?): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun onBackPressed() {
         // A true result leaves the back press to the fragment and keeps the activity open.
         if (!fragment.isWebViewCanGoBack()) {
